The three section buttons above an item list jump to favorites, custom or default items, but nothing tells the user which section is on screen. In a long list, and especially in a grid where sections run together, it is easy to lose one's place. The button of the section being shown should stand out from the other two, keep up as the list is scrolled or its rows change, and be readable by other code. A tapped section should be the one marked as long as its rows are on screen, and a tap should land there even while the list is still flinging.

Today the section buttons are one-way. Each has a click listener that calls `showSection` with its header, and `showSection` asks the layout manager for `scrollToPositionWithOffset` at the section's start. Nothing flows back: no code here listens to the list's scrolling, and no button ever changes its look. Once the user has scrolled a few screens, the buttons look exactly as they did at the start, so they can only answer "take me there", never "where am I".

The simplest idea is to mark whichever button was tapped last. That is wrong after the first drag, and wrong before any tap, because the list opens with some section already on screen. The mark has to come from the rows actually laid out, so I need to recompute it on scrolling and on layout.

The first rule that suggests itself is the section of `findFirstVisibleItemPosition`. It is nearly right, but it counts a row of which only a sliver remains. Take rows 100 pixels high with no top padding. A last favorite with its top at -60 and its bottom at 40 has its middle at -10, so most of it is gone and the custom row beneath it is what the user reads. At -40 and 60 the middle is at 10, and favorites is still a fair answer. I therefore skip rows whose middle lies above the list's top padding, and fall back to the first visible row if that leaves nothing, which can only happen with a very tall row.

Going by the top row alone also fails right after a tap. Suppose a linear list has four favorites, six custom and three default rows, with room for eight. Tapping Default asks for position 10, assuming `sectionStart` counts rows as I expect, but the list can only scroll until its last row touches the bottom. Positions 5 to 12 end up on screen and the top one is custom. The user taps Default and would see Custom light up, which is worse than no mark at all.

The grid has the same trouble in another form. It has three columns, and sections are not padded out to full lines. With four favorites followed by custom items, the second line holds positions 3, 4 and 5. Jumping to Custom at position 4 brings that line to the top, and its first cell is still a favorite. Here too the top row contradicts the tap.

So `showSection` remembers the section it was asked for, and that section wins while any of its rows is among those on screen. In the linear example the sections on screen are custom and default, the request is default, and Default gets the mark. In the grid example the request is custom, and Custom gets it. Under the present lines both taps move the list and leave the buttons untouched.

The memory has to end when the user moves on. I considered clearing it when a drag begins, but a mouse wheel or an accessibility scroll moves the list without a drag. `onScrolled` gives a cleaner signal: real movement arrives with a nonzero `dx` or `dy`, while `scrollToPositionWithOffset` takes effect through a layout and reports no distance. Clearing on any nonzero distance therefore covers every way of moving by hand and does not undo the jump itself.

That rule exposes a neighbouring weakness. `showSection` goes straight to the layout manager, which does not halt a fling already under way, so a tap during a fling jumps to the section and is then carried past it. The remaining motion would also wipe the remembered section. Calling `stopScroll` first fixes both, and I count it as part of making the tapped section the one shown. `showSection` keeps its signature and its target.

Scrolling alone is not enough to trigger the update. RecyclerView does call `onScrolled` after a layout, but only when the range of visible positions has changed. If the top row is the last favorite at position 3 and it stops being a favorite, position 3 may now be the first custom row while the visible range stays identical. A layout change listener on the list catches that case, the first layout, and rows deleted by a fragment through the adapter. Selected state and alpha only cause a redraw, so setting them during a layout is harmless.

An empty section needs a decision. With no custom items, tapping Custom still scrolls as it does now, but Custom is not marked, because none of its rows is on screen; the mark goes by the rows that are there. I leave the button enabled, since disabling it would be a separate change of behaviour. Favorites always has something to show, as the notice row stands in while there are none. I map that row to the favorites header explicitly rather than trust whatever header it carries.

There is also the chance that a second `ItemList` is built on the same `ListLayoutBinding`, for example after the view type changes. The first one's listeners would still be attached and would read the new list's positions against its own adapter, with the two fighting over the buttons. A check that the list still uses this instance's adapter silences the older one. Whether any fragment really does this still has to be checked, but the guard is one line.

For the look, I set `isSelected` and lower the alpha of the other two buttons to 0.5. The selected state is the proper one: a drawable can react to it, and screen readers announce it. I cannot count on the current button backgrounds having a selected variant, so the alpha makes the difference visible without touching resources. Before the first layout no section is known, and all three buttons stay at full strength.

The shown section becomes a public property with a private setter, so a fragment or a test can read it without inspecting buttons. The button-to-header pairs go into one list used both for the click listeners and for the marking, so the two cannot drift apart. That list has to be initialised ahead of the `init` block, which uses it. The constructor does not change, so the color, shape, texture and bookmark fragments go on building their lists as they do.

Tests should lay the list out at a fixed size and pin down a few things: the section right after the first layout, the section after scrolling into the custom rows, and a tap on Default when the default rows are too few to reach the top. The grid case with a shared line deserves its own check, as does a tap on Custom with no custom items. One more should turn the topmost last favorite back into an ordinary item and expect the mark to move without any scrolling. Each can assert both the property and which single button is selected.

@@ -6,6 +6,7 @@
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavidor.fractaleye.databinding.ListItemOptionsBinding
 import com.quavidor.fractaleye.databinding.ListLayoutBinding
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -47,6 +48,10 @@
  * While no item is a favorite, the favorites section holds the notice row
  * [ListAdapter.emptyFavorite], whose t is null: skip it when walking adapter.currentItems.
  * [comparator] orders the sections.
+ * The button of the [section] on screen is marked: it is selected, and the other two are dimmed.
+ * The mark follows every scroll and every change of the rows. A section reached by its button or
+ * by [showSection] keeps the mark until the list is scrolled by hand, even if its first row can't
+ * get to the top (a short last section, or a grid line shared with the section before).
  */
 class ItemList<T>(
     val b: ListLayoutBinding,
@@ -69,6 +74,23 @@
 
     val adapter: ListAdapter<T>
 
+    /**
+     * The section on screen, whose button is marked: the one last asked for with [showSection]
+     * while any of its rows is visible, otherwise the section of the topmost row that is at least
+     * half visible. Null until the list has been laid out with rows.
+     */
+    var section: ListHeader? = null
+        private set
+
+    /** The section last asked for with [showSection], until the list is scrolled by hand. */
+    private var requestedSection: ListHeader? = null
+
+    private val sectionButtons: List<Pair<ListHeader, View>> = listOf(
+        ListHeader.FAVORITE to b.listFavoritesButton,
+        ListHeader.CUSTOM to b.listCustomButton,
+        ListHeader.DEFAULT to b.listDefaultButton
+    )
+
     /** The options of the last long-pressed row while they are shown. */
     var options: PopupWindow? = null
         private set
@@ -107,14 +129,61 @@
             }
         } else LinearLayoutManager(b.root.context)
         b.list.adapter = adapter
-        b.listFavoritesButton.setOnClickListener { showSection(ListHeader.FAVORITE) }
-        b.listCustomButton.setOnClickListener { showSection(ListHeader.CUSTOM) }
-        b.listDefaultButton.setOnClickListener { showSection(ListHeader.DEFAULT) }
-    }
-
-    /** Scrolls the list to the start of [header]'s section. */
+        b.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // showSection moves the rows by a layout, which reports no distance
+                if (dx != 0 || dy != 0) requestedSection = null
+                updateSection()
+            }
+        })
+        // Rows can change section under an unmoved list, which onScrolled doesn't report
+        b.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSection() }
+        sectionButtons.forEach { (header, button) -> button.setOnClickListener { showSection(header) } }
+    }
+
+    /**
+     * Scrolls the list to the start of [header]'s section, ending a fling under way. The section's
+     * button is marked by the layout that follows, if the section has any rows.
+     */
     fun showSection(header: ListHeader) {
+        requestedSection = header
+        b.list.stopScroll()
         (b.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.sectionStart(header), 0)
+    }
+
+    /** Finds the [section] now on screen and marks its button. */
+    private fun updateSection() {
+        // The layout may have been given to a newer ItemList, which marks the buttons itself
+        if (b.list.adapter !== adapter) return
+        val visible = visibleSections()
+        val shown = requestedSection?.takeIf { it in visible } ?: visible.firstOrNull()
+        if (shown == section) return
+        section = shown
+        sectionButtons.forEach { (header, button) ->
+            button.isSelected = header == shown
+            button.alpha = if (shown == null || header == shown) 1f else OTHER_SECTION_ALPHA
+        }
+    }
+
+    /** The sections with rows on screen from the top down, leaving out rows more than half scrolled off the top. */
+    private fun visibleSections(): List<ListHeader> {
+        val layoutManager = b.list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition())
+            .filter { position ->
+                val row = layoutManager.findViewByPosition(position)
+                row != null && (row.top + row.bottom) / 2 >= b.list.paddingTop
+            }
+            .ifEmpty { listOf(first) }
+            .mapNotNull { sectionOf(it) }
+            .distinct()
+    }
+
+    /** The section of the row at [position]; the notice row counts as a favorite. */
+    private fun sectionOf(position: Int): ListHeader? {
+        val item = adapter.getItem(position) ?: return null
+        return if (item === adapter.emptyFavorite) ListHeader.FAVORITE else item.header
     }
 
     private fun onOption(item: ListItem<T>, view: View) {
@@ -155,6 +224,9 @@
         const val GRID = 0
         const val LINEAR = 1
         const val GRID_SPAN_COUNT = 3
+
+        /** Alpha of the buttons of the sections that are not the one on screen. */
+        private const val OTHER_SECTION_ALPHA = 0.5f
     }
 
 }
